When a pin or unpin request fails, the screen that asked for it never finds out. The event is posted only on success. A network failure or a server refusal ends in a toast at best, and a refusal without a message ends in nothing at all. A row that wants to re-enable its button or offer a retry has nothing to react to.

Let callers of requestSetStick and requestDeleteStick optionally pass a listener that hears how their own request ended, success or failure, with the item concerned. Existing calls, toasts and posted events must stay as they are.

The starting point is what a caller learns after asking for a pin. Both request methods return nothing and send the item along as extra data. When the reply comes in, the item is put into extraB and everything goes to handleResult. That method dismisses the dialog, shows at most one toast and, on success only, sets mStick and posts the event. The event is the only signal the rest of the program can listen for, so a failed request leaves the requester with nothing to observe.

There are three ways to fail quietly. If netInvalid is set, handleResult shows the network toast and returns. If showToast is not set and there is an errorMessage, the message is shown and the method ends. If showToast is not set and errorMessage is null, neither branch applies, so the dialog disappears and the user sees no explanation. In the last case the program gives no sign whatever that the request was turned down.

The obvious alternative is to post the event on failure too. I reject it because existing subscribers have only ever received codes 10105 and 10106 for completed pins and unpins. They probably treat the arrival of the event as proof of success and move the row straight away. Posting it on failure would oblige every subscriber to check the flags first, and one that forgets would reorder the list for a pin that never happened.

New event codes for the failures would avoid that trap, but a broadcast is the wrong shape for this. The party that cares about a failed request is the one that made it, and with two rows in flight each would have to work out whether the failure is its own. A listener handed over with the request answers that by construction. It also leaves the event numbering alone, and other parts of the program may depend on that numbering.

A single listener field on the manager would be simpler still, but getInstance hands everyone the same object. A second request would overwrite the listener of the first, and the first reply would then reach the wrong caller. The item already travels with its request as extra data, so the listener should travel the same way. I put the two in a small private holder, StickRequest, and pass that where the bare item goes today.

That changes what onResponse receives, so the unwrapping has to happen there and nowhere else. The event must still carry a SongFriendsCircleItem in extraB, because handleResult casts it to that and subscribers presumably do the same. I therefore take the item out of the holder before handing the event on, and the holder never escapes into the event bus. The present code tolerates a null item in the success branches, so I let a null holder through as well, giving a null item and no listener.

The listener gets two methods. onStickDone says that the server accepted the request, and onStickFailed says that it did not. Both receive the item and a boolean that is true for a pin and false for an unpin, so one object can serve both kinds of request. The failure method also gets a flag for the network case and the message if there is one. That is enough to choose between offering a retry and showing the server's reason, without exposing the event object itself.

The order of steps inside handleResult matters. The pin branch sets mStick to 1 and then posts, while the unpin branch posts first and then sets mStick to 0. That asymmetry looks accidental, but a subscriber could rely on it, so I leave both sequences exactly as they stand. The listener is called after the whole branch, which means that in either case it sees the item in its final state.

Calling the listener last has a second benefit. A natural reaction to onStickFailed is to send the request again, perhaps with a fresh progress dialog. dismissCurrent runs at the top of handleResult, so a dialog opened from the listener is not swept away by the reply that triggered it. The manager keeps no record of the finished request either, so calling requestSetStick again from inside the callback is safe as far as this code goes.

Take a pin request for an item with mStick 0 whose reply is a refusal without any message. Under the present lines showToast is false and errorMessage is null, so handleResult dismisses the dialog and does nothing else; mStick stays 0 and nobody is told. Under the new lines the user still sees no toast, but the listener receives onStickFailed with the item, true, false and null. If the refusal carries the message "limit reached", the toast shows it as before and the listener receives the same text as the last argument.

Now take an unpin request for an item with mStick 1 that succeeds. Today the event has code 10106, the cancel toast appears, the event is posted and mStick becomes 0. With the new lines all of that happens in the same order, and then onStickDone arrives with the item and false. If the same request had ended with netInvalid set, the network toast would appear, mStick would stay 1, and the listener would get onStickFailed with the item, false, true and null.

Existing callers need no attention. StickCircleItemListener calls requestSetStick with just the item and DeleteCircleItemListener does the same with requestDeleteStick. Those one-argument methods remain and pass a null listener on, and a null listener is skipped at every call site in handleResult. The query parameters, the URL and the cookies 1 and 2 are not touched, so the server sees the same requests as now.

One cost has to be stated in the documentation. The request holds the listener until the reply arrives, so a listener written as an inner class keeps its screen reachable for that long and may be called after the screen has gone. I considered a way to withdraw a listener, but that would require the manager to track outstanding requests, which is a lot of machinery for a short-lived reference. A comment telling callers to check that their view is still in use is proportionate. The callback runs on whichever thread delivers the reply, which is probably the main one, since toasts are already shown from there.

A test should feed onResponse through a stubbed request layer and pin down a handful of things. Each reply to a request with a listener produces exactly one callback, including the refusal with no message. On success the callback comes after the event is posted and mStick already has its new value, for pin and unpin alike. On failure no event is posted and mStick is unchanged. The posted event still carries the item itself in extraB. Finally, the one-argument calls behave as before with no listener involved, and two requests in flight with different listeners each reach their own.

@@ -3,6 +3,8 @@
  * and requestDeleteStick send GET requests tagged with cookies 1 and 2 and carry the item along.
  * onResponse maps the cookie to event 10105 or 10106, refreshes the pinned ids from the reply and
  * hands off to handleResult, which shows a toast, updates the item's mStick and posts the event.
+ * A request may also carry a StickResultListener. It is told how that one request ended, failures
+ * included, whereas the event is posted on success only.
  * placeStickSong separately reorders a local list so pinned entries sit at the front, unpinning
  * the third when a new pin pushes it past two.
  */
@@ -30,6 +32,48 @@
      */
     private ArrayList<Integer> stickSongIds = new ArrayList<>();
 
+    /**
+     * Told how one pin or unpin request ended. One of the two methods is called when the reply has
+     * been handled, on the thread that delivered it and after any toast.
+     * The request holds the listener until then, so a listener tied to a screen should check that
+     * the screen is still in use.
+     */
+    public interface StickResultListener {
+        /**
+         * The server accepted the request. The event has been posted and the item's mStick
+         * already has its new value.
+         *
+         * @param item  the item the request was made for
+         * @param stick true for a pin, false for an unpin
+         */
+        void onStickDone(SongFriendsCircleItem item, boolean stick);
+
+        /**
+         * The request did not go through. No event is posted and the item's mStick is left alone.
+         *
+         * @param item       the item the request was made for
+         * @param stick      true for a pin, false for an unpin
+         * @param netInvalid true if the network toast was shown for this request
+         * @param message    the server or parse error message; null if there is none, and always
+         *                   null when netInvalid is true
+         */
+        void onStickFailed(SongFriendsCircleItem item, boolean stick, boolean netInvalid,
+                           String message);
+    }
+
+    /**
+     * The extra data of a request: the item and the listener, if any, that belong together.
+     */
+    private static class StickRequest {
+        final SongFriendsCircleItem item;
+        final StickResultListener listener;
+
+        StickRequest(SongFriendsCircleItem item, StickResultListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
     private StickSongManager() {
     }
 
@@ -53,15 +97,25 @@
     }
 
     public void requestSetStick(SongFriendsCircleItem item) {
+        requestSetStick(item, null);
+    }
+
+    /**
+     * Asks the server to pin the item's song.
+     *
+     * @param item     the item to pin
+     * @param listener told how this request ended; may be null
+     */
+    public void requestSetStick(SongFriendsCircleItem item, StickResultListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "setStickSong");
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
-        // The item is passed as extra data and comes back to onResponse as extraData, where
-        // handleResult updates its mStick.
+        // The item and the listener are passed as extra data and come back to onResponse as
+        // extraData. handleResult then updates the item's mStick and calls the listener.
         params.put("sid", item.mSong.SongId);
         HttpRequest.request(AppUrls.indexPhpUrl, "setStickSong",
-                HttpRequest.HttpMethod.GET, params, this, 1, item);
+                HttpRequest.HttpMethod.GET, params, this, 1, new StickRequest(item, listener));
     }
 
     /**
@@ -79,13 +133,23 @@
     }
 
     public void requestDeleteStick(SongFriendsCircleItem item) {
+        requestDeleteStick(item, null);
+    }
+
+    /**
+     * Asks the server to unpin the item's song.
+     *
+     * @param item     the item to unpin
+     * @param listener told how this request ended; may be null
+     */
+    public void requestDeleteStick(SongFriendsCircleItem item, StickResultListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "deleteStickSong");
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("sid", item.mSong.SongId);
         HttpRequest.request(AppUrls.indexPhpUrl, "deleteStickSong",
-                HttpRequest.HttpMethod.GET, params, this, 2, item);
+                HttpRequest.HttpMethod.GET, params, this, 2, new StickRequest(item, listener));
     }
 
     @Override
@@ -133,44 +197,57 @@
             event.netInvalid = true;
         }
         // extraB carries the item back even on failure, and handleResult casts it to
-        // SongFriendsCircleItem.
-        event.extraB = extraData;
-        handleResult(event);
+        // SongFriendsCircleItem. The listener stays out of the event, which subscribers receive.
+        StickRequest request = (StickRequest) extraData;
+        event.extraB = null != request ? request.item : null;
+        handleResult(event, null != request ? request.listener : null);
     }
 
     /**
      * Dismisses the current dialog, then gives at most one outcome: a network toast; a success
      * toast with the item updated and the event posted; or the server or parse error message. The
-     * event is posted only on success, and only when the item is present.
-     */
-    private void handleResult(final EventBus.BusEvent event) {
+     * event is posted only on success, and only when the item is present. The listener, if there
+     * is one, is called last in every case, even when a failure has no message to show.
+     */
+    private void handleResult(final EventBus.BusEvent event, StickResultListener listener) {
         DialogHelper.dismissCurrent();
+        SongFriendsCircleItem item = (SongFriendsCircleItem) event.extraB;
+        // Any code other than 10105 counts as an unpin, and onResponse creates no code besides
+        // 10105 and 10106.
+        boolean stick = 10105 == event.code;
         if (event.netInvalid) {
             AppToast.showText(HSingApplication.getInstance(), ResourceHelper.getInstance()
                     .getString(R.string.net_is_invalid_tip));
+            if (null != listener) {
+                listener.onStickFailed(item, stick, true, null);
+            }
             return;
         }
 
         if (event.showToast) {
-            // Any showToast event other than 10105 takes the unpin branch, and onResponse creates
-            // no code besides 10105 and 10106.
-            if (10105 == event.code) {
+            if (stick) {
                 AppToast.showText(HSingApplication.getInstance(), HSingApplication.getResString(R.string.be_top_success));
-                SongFriendsCircleItem item = (SongFriendsCircleItem) event.extraB;
                 if (null != item) {
                     item.mStick = 1;
                     EventBus.getDefault().post(event);
                 }
             } else {
                 AppToast.showText(HSingApplication.getInstance(), HSingApplication.getResString(R.string.cancel_be_top_success));
-                SongFriendsCircleItem item = (SongFriendsCircleItem) event.extraB;
                 if (null != item) {
                     EventBus.getDefault().post(event);
                     item.mStick = 0;
                 }
             }
-        } else if (null != event.errorMessage) {
-            AppToast.showText(HSingApplication.getInstance(), event.errorMessage);
+            if (null != listener) {
+                listener.onStickDone(item, stick);
+            }
+        } else {
+            if (null != event.errorMessage) {
+                AppToast.showText(HSingApplication.getInstance(), event.errorMessage);
+            }
+            if (null != listener) {
+                listener.onStickFailed(item, stick, false, event.errorMessage);
+            }
         }
     }
 
